On an unsaved plan, the card's rows can only be checked or unchecked one tap at a time, so taking or dropping a whole plan means tapping every row. Holding any row of an unsaved plan should check everything, or clear everything when all rows are already checked. Every row must show the result, the checked-total listener should hear the final number once, and each item that changes must be submitted and reported exactly as a tap on it is today. Single taps must behave as before, and on a saved plan holding a row must still jump.

The only way to change a check mark today is the click listener on the row, which calls onItemClick with one position and one PlanItem. On an unsaved plan that method flips the one flag, sets the one check box, recounts and tells checkedCountListener. Nothing here acts on the plan as a whole, so a user who wants all of a plan, or none of it, has to walk through every row.

Take four items where only the first is checked. To check everything today the user taps positions 1, 2 and 3, and the listener hears 2, then 3, then 4. To drop everything again takes four more taps, with the listener hearing 3, 2, 1 and 0. The intermediate totals are of no interest to someone who has already decided on the whole plan.

I want a gesture on the row itself, because the row is the only surface this adapter owns. A "select all" button would need a layout and a caller to wire it up, and both live elsewhere. A public method with no caller would leave the user exactly where they are. A long press needs neither: it goes on the same root view that already carries the click listener.

The rule for the gesture is the usual one for a group toggle. If at least one item is unchecked, holding checks them all; if every item is checked, holding clears them all. Comparing the checked count with getCount() decides this. With the four items above, the count is 1, which is less than 4, so the first hold checks; the second hold sees 4 against 4 and clears. Since a row has to exist to be held, the list is not empty, and either branch changes at least one item.

I do not want the opposite reading, where a hold copies the new state of the held row onto the rest. That makes the result depend on which row the finger lands on, so on a mixed plan the same gesture gives two different outcomes. Deciding from the whole list gives one answer wherever the user presses.

The submitted action is the part to be careful with. Each tap sends an "event_manage" itemClick with entryClickValue, clickResult and index, so whatever receives it probably keeps its own idea of which index is checked. If a hold changed flags silently, the two sides would drift apart. Inventing a new bulk action would need the receiver to understand it. So I send the existing message once for each item that really changes, and leave alone items already in the wanted state, because sending for those would claim a toggle that did not happen.

In the example, the first hold therefore submits three actions, for indexes 1, 2 and 3, each with entryClickValue "check" and clickResult "true". The reports carry option "select" and, for an item of type T at position 1, the taskcard "{T:1}". The second hold submits four actions with clickResult "false" and option "UnCheck". The listener hears 4 after the first hold and 0 after the second, once each.

To send identical messages from both paths, the building of the response and the report map has to come out of onItemClick into one shared private method. The option is currently chosen from the flag as it stood before the flip: checked gives "UnCheck", unchecked gives "select". In the shared method the flip has already happened, so the condition turns round: an item that is now checked reports "select". A tap on an unchecked item at position 2 gives option "select", clickResult "true" and index "2" under the present lines and under the new ones.

The order of effects also matters for taps. Today the flag changes first, then the listener is told, and the submission and the report come last. I keep that sequence, and I read saved once at the start of the tap, as the present code does, so a listener that somehow leads to setSaved cannot turn a toggle into a jump halfway. The bulk path follows the same order: all flags, then one total, then the rows, then the messages.

Redrawing is the one thing the tap path does not have to solve, since it holds the binding of the row it changes. A hold changes rows whose bindings it does not have. I could keep a collection of bindings, but getView inflates a new one on every call, so that collection would fill with dead rows. Calling notifyDataSetChanged fits better: an attached list view asks for its rows again, and each fresh row is built from the current flags. This relies on the card hosting the adapter in a view that observes it, which is probably so but still has to be checked in the view holder.

Saved plans need their own care. Without a long click listener, Android lets a long press finish as a click on release, so holding a saved row jumps today. I attach the hold listener only when the row is bound unsaved, which also keeps accessibility services from offering a long press that does nothing. A row bound earlier can still carry the listener after setSaved(true), so the handler checks saved again and returns false, and the gesture then ends as a normal click and a jump. On an unsaved plan the hold is consumed, so the held row is not toggled a second time on release.

The listener contract changes slightly and its comment has to say so: one call per gesture, not one per changed item. The view holder sets a listener that passes the total on to its own onCheckedCountChanged, and it sets it before setItemsEnabled. An absolute total suits that use, since it never has to add up steps. The initial call on registration stays, and it can share the same counting code, as the field has just been assigned and a null listener is still skipped.

A plan with a single item is a useful boundary. A hold there checks an unchecked item or clears a checked one, sends one action and gives one total, which is what the long press already does by ending as a click. So the new gesture only differs in effect where there is more than one row.

Tests should pin down the mixed case with four items: a hold gives flags all true, one listener call with 4, and submissions for exactly the three changed indexes in ascending order. A second hold should give all false, one call with 0 and four submissions. Beside those I want a tap checked for its unchanged payload and option in both directions, a saved row that jumps with no option in the report and no listener call, and a row bound unsaved and then held after setSaved(true), which must leave every flag alone.

@@ -3,8 +3,10 @@
  * subtitle, and either a checkbox (unsaved plan) or a more group (saved plan). Tapping a row on an
  * unsaved plan flips that PlanItem's checked flag and pushes the new checked total to the
  * listener; on a saved plan the tap is a jump. Either way the tap is submitted as an
- * "event_manage" itemClick action and reported. setSaved and setItemsEnabled must be called before
- * rows are bound, because getView reads those fields.
+ * "event_manage" itemClick action and reported. Holding a row on an unsaved plan checks every item,
+ * or clears every item when all of them are already checked. Each item that changes is submitted
+ * and reported like a tap on it, while the listener receives only the final total. setSaved and
+ * setItemsEnabled must be called before rows are bound, because getView reads those fields.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.eventmanager;
 
@@ -27,6 +29,8 @@
 import com.huawei.vassistant.xiaoyiapp.eventmanager.bean.Plan;
 import com.huawei.vassistant.xiaoyiapp.eventmanager.bean.PlanItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -45,8 +49,9 @@
     public boolean enabled;
 
     /**
-     * Receives the number of checked directives once when set and again after each toggle on an
-     * unsaved plan.
+     * Receives the number of checked directives once when set and again after each tap or hold on
+     * an unsaved plan. A hold that changes several directives gives a single call with the final
+     * number.
      */
     public Consumer<Integer> checkedCountListener;
 
@@ -69,7 +74,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view;
         // A new binding is inflated on every call and convertView is ignored. Each row therefore
-        // reflects the current saved and enabled fields and starts from the layout defaults.
+        // reflects the current saved and enabled fields and its item's checked flag, and starts
+        // from the layout defaults. A hold on one row relies on this to update all the others.
         EventManagerItemLayoutBinding binding = EventManagerItemLayoutBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false);
         view = binding.getRoot();
@@ -100,39 +106,106 @@
         }
         binding.getRoot().setOnClickListener(view ->
             onItemClick(position, planItem, binding, view));
+        // Saved rows get no hold listener, so a long press on them still ends as a click.
+        if (!saved) {
+            binding.getRoot().setOnLongClickListener(view -> onItemLongClick());
+        }
     }
 
     public final void onItemClick(int position, PlanItem planItem,
         EventManagerItemLayoutBinding binding, View view) {
-        CardOperationResponse response = new CardOperationResponse("event_manage", "itemClick");
         VaLog.debug("PlanListAdapter", "position {} currentIsChecked {}",
             position, planItem.isChecked());
+        // Read once, so that the listener cannot turn a toggle into a jump halfway through.
+        boolean toggled = !saved;
+        if (toggled) {
+            boolean isChecked = planItem.isChecked();
+            binding.checkBox.setChecked(!isChecked);
+            planItem.setChecked(!isChecked);
+            publishCheckedCount();
+        }
+        submitItemAction(position, planItem, toggled);
+    }
+
+    /**
+     * Check every item of an unsaved plan, or clear every item when all are already checked.
+     *
+     * @return true if the hold was handled, false to let it end as an ordinary click
+     */
+    private boolean onItemLongClick() {
+        // A row bound before the plan was saved still carries the hold listener.
+        if (saved) {
+            return false;
+        }
+        // Example: with one of four items checked this checks the other three, and the next hold
+        // clears all four.
+        setAllChecked(getCheckedCount() < getCount());
+        return true;
+    }
+
+    /**
+     * Bring every item to the same checked state.
+     *
+     * @param checked the state wanted for all items
+     */
+    private void setAllChecked(boolean checked) {
+        // Items already in the wanted state are left out, so no toggle is submitted for them.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PlanItem planItem = getItem(i);
+            if (planItem.isChecked() != checked) {
+                planItem.setChecked(checked);
+                changedPositions.add(i);
+            }
+        }
+        VaLog.debug("PlanListAdapter", "setAllChecked {} changed {}",
+            checked, changedPositions.size());
+        publishCheckedCount();
+        // The bindings of the other rows are not kept, so the rows are bound again.
+        notifyDataSetChanged();
+        for (int position : changedPositions) {
+            submitItemAction(position, getItem(position), true);
+        }
+    }
+
+    private int getCheckedCount() {
+        // Recounts over all directives instead of tracking a difference, so the total always
+        // matches the item states. Example: toggling the third of three items while two are
+        // checked gives 3.
+        return (int) plan.getDirectives().stream()
+            .filter(PlanItem::isChecked)
+            .count();
+    }
+
+    private void publishCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.accept(getCheckedCount());
+        }
+    }
+
+    /**
+     * Submit and report the action on one item. A toggle must already be written to the item.
+     *
+     * @param position position of the item
+     * @param planItem the item acted on
+     * @param toggled true if the checked flag was flipped, false for a jump
+     */
+    private void submitItemAction(int position, PlanItem planItem, boolean toggled) {
+        CardOperationResponse response = new CardOperationResponse("event_manage", "itemClick");
         Map<String, String> map = new ArrayMap<>();
         // Example: an item of type T at position 2 is reported as "{T:2}".
         map.put("taskcard", "{" + planItem.getType() + ":" + position + "}");
-        if (!saved) {
-            boolean isChecked = planItem.isChecked();
-            // The option names the action taken: an item that was checked reports "UnCheck", and
-            // an unchecked one reports "select".
-            map.put("option", isChecked ? "UnCheck" : "select");
-            binding.checkBox.setChecked(!isChecked);
-            planItem.setChecked(!isChecked);
+        if (toggled) {
+            // The option names the action taken: an item that is now checked reports "select",
+            // and one that is now unchecked reports "UnCheck".
+            map.put("option", planItem.isChecked() ? "select" : "UnCheck");
             response.addPayloadProperty("entryClickValue", "check");
-            if (checkedCountListener != null) {
-                // Recounts over all directives instead of tracking a difference, so the total
-                // always matches the item states. Example: toggling the third of three items while
-                // two are checked gives 3.
-                int checkCount = (int) plan.getDirectives().stream()
-                    .filter(PlanItem::isChecked)
-                    .count();
-                checkedCountListener.accept(checkCount);
-            }
         } else {
             response.addPayloadProperty("entryClickValue", "jump");
         }
 
-        // Read after the toggle, so on an unsaved plan this is the new state. On a saved plan it
-        // is the unchanged flag.
+        // The flag is flipped before this method runs, so for a toggle this is the new state. For
+        // a jump it is the unchanged flag.
         response.addPayloadProperty("clickResult", String.valueOf(planItem.isChecked()));
         response.addPayloadProperty("index", String.valueOf(position));
         AppManager.SDK.submitIntentionAction(response);
@@ -172,7 +245,8 @@
     }
 
     /**
-     * Set the saved flag to show the more button at the end.
+     * Set the saved flag to show the more button at the end. Holding a row of a saved plan does
+     * not change any checked state.
      *
      * @param isItemsSaved isItemsSaved
      */
@@ -193,10 +267,6 @@
         checkedCountListener = listener;
         // The listener fires immediately with the current checked count, so the caller's state is
         // initialized without waiting for a tap.
-        if (listener != null) {
-            listener.accept((int) plan.getDirectives().stream()
-                .filter(PlanItem::isChecked)
-                .count());
-        }
+        publishCheckedCount();
     }
 }
